Tapping a share button on the invite friends screen starts a fetch of the language combination before anything visible happens. Nothing stops the user from tapping again, or tapping another share button, while that fetch is still running. Each tap starts its own fetch and later its own share, so two quick taps can open the share screen twice or show the same error twice. While a share is pending, further share taps should be ignored. The screen should also be able to observe that a share is pending, so it can disable the buttons or show progress.

Today every share button goes through shareWithCommand. That method subscribes to languageCombinationUseCase.fetchLanguageCombinations() on the IO scheduler and observes on the main thread. On a value it calls executeShare, which builds the subject and text and hands them to the ShareCommand. On an error it calls reportShareError, which sends the unknown-error message to the handler and logs. The old comment says so plainly: each click starts a new fetch. Nothing records that a fetch is already under way.

That causes a real problem. The fetch runs off the main thread, so there is a gap between the tap and the moment the share activity starts or an error appears. During that gap the button looks idle and accepts more taps. Take two quick taps on email. Today that gives two subscriptions, two values delivered on the main thread and two calls to emailCommand.apply. That means two share screens stacked on each other, or, when no email app exists, the no-email message sent to the handler twice. Tapping email and then SMS quickly gives one share of each, one right after the other, which is just as confusing.

The fix I want is a single in-progress flag owned by the view model. It is set when a share starts and cleared when that share's fetch resolves. shareWithCommand checks it first and returns at once if it is set. Because all three buttons go through that one method, one check covers email, SMS and Google+. A per-channel flag would still let email and SMS race each other, and only one share activity can usefully run at a time, so one shared flag is the better fit.

For the flag's type I follow the existing telephonyVisibility field, which is an android.databinding ObservableInt that the layout binds to. An ObservableBoolean fits a yes/no state, and a layout can bind it to enabled or to the visibility of a progress view. I add the import next to the ObservableInt import and expose the flag through a public getter on the implementation. The interface is defined elsewhere and I leave it as it is. If a layout binds through the interface type, the getter will probably need to be declared there as well, but that belongs in the other file.

The subtle part is where the flag is cleared. The obvious place is doFinally on the chain, placed after observeOn so it runs on the main thread for terminal events. That covers success, error and a source that completes without a value. A Maybe would behave that way, and in that case neither subscribe callback runs at all. Without doFinally the buttons would stay blocked forever. doFinally is probably available, since the code uses RxJava 2 through the io.reactivex packages.

doFinally alone is not enough, though. I don't know for sure what fetchLanguageCombinations returns. If it is a long-lived stream that emits and never completes, for example a stream backed by storage, doFinally would never fire. One tap would then lock all sharing for the rest of the screen's life. So executeShare and reportShareError also clear the flag, as their first action. When the first value or error arrives, the buttons are free again whatever kind of source it is. doFinally stays as the backstop for the empty case.

Clearing the flag twice is harmless. ObservableBoolean.set only notifies listeners when the value actually changes, so the second clear does nothing. A small private finishSharing method keeps the three clear points the same and gives doFinally a method reference that fits its Action signature.

The order inside executeShare matters a little. I clear the flag before building the strings and calling command.apply, not after. If interpolation or apply throws, the flag has already been released. The throw then goes to RxJava's error path as it does today, and the buttons do not stay stuck. In reportShareError the flag is cleared before the unknown-error message is sent. So when the handler shows its message, the screen is already interactive, and the user can tap again to retry.

On threading, the flag is set in shareWithCommand, which runs from a button click and so probably on the main thread. It is cleared in callbacks and a doFinally that all sit after observeOn(AndroidSchedulers.mainThread()). So the flag should only change on the main thread, and that is what data binding expects. The check and the set in shareWithCommand are not atomic, but both run on the UI thread, so two clicks cannot interleave between them.

Here are two concrete cases. Say the user taps email and then taps SMS before the fetch returns. Under the present lines, both fetches run and both emailCommand and smsCommand are applied. Under the new lines, the email tap sets the flag and subscribes. The SMS tap sees the flag is true and returns without fetching, and only the email share happens. Now say the fetch fails for an email tap. Today the email unknown-error message is sent and the error is logged. With the change the flag first goes back to false, then the same message is sent and the same error is logged. The next tap on any button starts a fresh fetch as before.

Nothing else changes for callers. The constructor and the three share methods keep their signatures. onMenuItemSelected and onScreenResumed are untouched, and the messages sent to the error handler are the same texts in the same cases. The only visible difference is that taps made while a share is pending do nothing. There is also one new observable that the screen can read.

The comments need mending too. The file header describes each share, so I add a sentence saying that taps during a pending share are ignored and that the pending state can be observed. The javadoc on shareWithCommand says each click starts a new fetch, which will no longer be true. I rewrite it to say a click only starts a fetch when none is pending, and to explain why the flag is cleared in more than one place.

A unit test should drive the view model with a use case whose source never emits until told to, such as a subject, with the Rx schedulers replaced by trampoline schedulers. Calling shareViaEmail twice should call fetchLanguageCombinations only once, and the flag should read true. Emitting a value should then call the email command once and make the flag false. After that, shareViaSms should fetch again. A second test should feed an error and check that the flag is false by the time the error handler is called. A third test should use a source that completes empty and check that the flag is still released.

@@ -5,7 +5,9 @@
  * main thread, it builds subject and text from resources filled with the learning language code
  * and passes them to the matching ShareCommand. Failures reach an optional error handler as one of
  * two localized messages: a no-app message when the command returns false, and an unknown-error
- * message when the fetch fails.
+ * message when the fetch fails. While one share is waiting for its language combination, further
+ * share clicks on any of the three buttons are ignored, and that pending state is exposed as an
+ * observable flag so the layout can disable the buttons or show progress.
  */
 package com.cydelix.mobile.android.core.presentation.invitefriends.viewmodels;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,13 @@
      * Starts visible, so the SMS option shows until the first resume checks the telephony feature.
      */
     private final ObservableInt telephonyVisibility = new ObservableInt(View.VISIBLE);
+
+    /**
+     * True from the moment a share button starts fetching the language combination until that
+     * fetch delivers a value, fails or ends without a value. While it is true, further share
+     * clicks are ignored. Starts false, so the buttons are usable when the screen opens.
+     */
+    private final ObservableBoolean sharingInProgress = new ObservableBoolean(false);
 
     InviteFriendsViewModelImpl(
             final Context context,
@@ -93,6 +103,17 @@
     }
 
     /**
+     * Whether a share is currently waiting for the language combination. The flag is set by a
+     * share click and cleared on the main thread, so a layout can bind to it directly, for
+     * example to disable the share buttons or to show a progress indicator.
+     *
+     * @return The observable in-progress flag for the share buttons
+     */
+    public ObservableBoolean getSharingInProgress() {
+        return sharingInProgress;
+    }
+
+    /**
      * Sets a function which will be called when an error occurs during sharing.
      *
      * @param errorHandler The function to be called with the error string
@@ -147,14 +168,26 @@
     }
 
     /**
-     * Each click starts a new fetch. Subscribing on the IO scheduler keeps the use case off the
-     * main thread, and observing on the main thread makes the share command start its activity,
-     * and the error handler run, on the UI thread.
+     * A click starts a new fetch only when no other share is pending; otherwise it is ignored, so
+     * quick repeated taps cannot open the share screen or show the same error more than once.
+     * Subscribing on the IO scheduler keeps the use case off the main thread, and observing on
+     * the main thread makes the share command start its activity, and the error handler run, on
+     * the UI thread.
+     *
+     * The pending flag is cleared as soon as a value or an error arrives, so a source that keeps
+     * emitting does not block sharing, and once more from doFinally, so a source that completes
+     * without a value does not leave the buttons blocked either.
      */
     private void shareWithCommand(final ShareCommand command, final int noAppErrRes, final int unknownErrRes) {
+        if (sharingInProgress.get()) {
+            return;
+        }
+        sharingInProgress.set(true);
+
         languageCombinationUseCase.fetchLanguageCombinations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishSharing)
                 .subscribe(
                         languageCombination -> executeShare(command, noAppErrRes, languageCombination),
                         throwable -> reportShareError(unknownErrRes, throwable)
@@ -164,6 +197,10 @@
 
     private void executeShare(final ShareCommand command, int noAppErrorResource,
                               LanguageCombination languageCombination) throws Exception {
+        // Release the buttons first, so a failure while building or applying the share cannot
+        // leave them blocked.
+        finishSharing();
+
         // The subject and text resources are both filled with the same three-letter learning
         // language code.
         final String subject = StringInterpolationKt.interpolateResource(context,
@@ -178,6 +215,9 @@
     }
 
     private void reportShareError(int unknownErrorResource, Throwable error) throws Exception {
+        // The buttons become usable again before the message is shown, so the user can retry.
+        finishSharing();
+
         // The caller-specific unknown-error message goes to the handler before the failure is
         // logged with its stack trace.
         if (errorHandler != null) {
@@ -187,4 +227,13 @@
         Timber.e(error, "Failed to get language combination while sharing the app");
     }
 
+    /**
+     * Marks the pending share as finished. It may run twice for one share, once from a callback
+     * and once from doFinally; the second call changes nothing, because the observable only
+     * notifies when its value actually changes.
+     */
+    private void finishSharing() {
+        sharingInProgress.set(false);
+    }
+
 }
